A search detail screen can fire several searches at once. loadByType starts one request for every category marker in the view model's title, yet all the requests append to the same adapter and advance the same page counter. A title carrying more than one marker therefore mixes result types in one list, moves the page forward once per request, and makes later pages skip or repeat rows. Each screen should load exactly one category. When a title holds several markers, use the first in the existing check order: LIVE, 에피소드, 페이퍼, 방송국.

Today loadByType reads the view model's title four times and runs four independent `if` checks with StringsKt.contains, case-sensitively. Every check that matches calls its loader. Each loader builds a request from the same `getKeyword()` and `getPage()` values and hands it to RetrofitModuleKt.onList, along with a new success/error handler pair bound to the same fragment. The file's own header comment states what follows: all of these requests append to one adapter and advance one page counter.

That is the bug. Take a title containing both "LIVE" and "에피소드" with page p. loadLives and loadEpisodes both fire with page p, and both success handlers probably append their rows to the one adapter and bump the page. The list ends up with live and episode rows interleaved in whatever order the responses arrive. The page counter ends at p+2 instead of p+1. Any follow-up load then asks both endpoints for page p+2, so each category skips a page. The error handlers share the same fragment too, so a failure in one category can disturb the list the other one is filling. One screen with one adapter and one counter can only serve one result stream consistently.

One option is to keep several requests and give each category its own counter or adapter. That would change the fragment and the view model, not the presenter, and the screen is clearly built around a single list. The smaller and more faithful fix is to make the presenter's choice exclusive: the first marker that matches decides the category, and no further loader runs. I turn the independent `if`s into an `if / else if` chain and keep the existing order LIVE, 에피소드, 페이퍼, 방송국. The order stays because it is the only precedence the code already expresses, and single-marker titles then behave exactly as now.

I also considered choosing the marker that appears earliest in the title text instead of the first in check order. That needs indexOf comparisons across four markers. It also makes the outcome depend on wording rather than on a fixed rule, and nothing in the code suggests position in the title was meant to matter. A fixed precedence is easier to reason about and to test.

While restructuring, I read the title once into a local CharSequence instead of calling `view.getViewModel().getTitle()` four times. That way every check sees the same value even if the view model changes mid-call. I move the repeated contains call into a small private helper, hasMarker, which keeps `ignoreCase` false so matching stays case-sensitive exactly as before. Declaring the local as a CharSequence with the same cast the code already uses avoids assuming more about getTitle's return type than the current lines do.

Edge cases follow directly. A title with no marker still starts nothing. A title with exactly one marker starts the same loader with the same keyword, page, page size and handlers as today. Only titles with two or more markers change, and they now start one request instead of several. The four loader methods, their arguments and their handlers are untouched, so their doc comment remains true. The file header's last sentence describes the old multi-request behaviour and has to be rewritten to state the new rule. I add a short comment at the chain explaining why only one category may load.

Example under the new lines: for the title "LIVE 에피소드", only loadLives runs with page p, and the counter advances once to p+1. For "페이퍼 방송국", only loadPapers runs where both loaders ran before. For "방송국", loadBroadcasts runs just as it does today.

A test should build a presenter over a fragment whose view model title holds several markers and assert that exactly one search endpoint is called, namely the one earliest in the LIVE, 에피소드, 페이퍼, 방송국 order. A second case should check that each single-marker title still reaches its own endpoint. A third should check that a marker-free title reaches none. A case with lower-case "live" should confirm that matching remains case-sensitive.

@@ -2,9 +2,10 @@
  * Starts the searches for a search detail screen. loadByType reads the view model's title and, for
  * each marker text it contains, sends one request built from the view model's keyword and page.
  * Each request goes through RetrofitModuleKt.onList with a mapper that turns the response into
- * SearchItem rows, plus a success handler and an error handler that update the same fragment. A
- * title with several markers starts several requests, and all of them append to one adapter and
- * advance one page counter.
+ * SearchItem rows, plus a success handler and an error handler that update the same fragment.
+ * Because every request appends to one adapter and advances one page counter, a title starts at
+ * most one request: when it holds several markers, only the first in the order LIVE, 에피소드,
+ * 페이퍼, 방송국 is used.
  */
 package com.belmerex.podfreeca.app.search;
 
@@ -22,6 +23,10 @@
     public SearchPresenter(SearchDetailFragment view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+    }
+
+    private final boolean hasMarker(CharSequence title, String marker) {
+        return StringsKt.contains(title, (CharSequence)marker, false);
     }
 
     /**
@@ -50,20 +55,16 @@
 
     public final void loadByType() {
         SearchDetailFragment view = this.view;
-        // Each category found in the title triggers its own search
-        if(StringsKt.contains((CharSequence)view.getViewModel().getTitle(), (CharSequence)"LIVE", false)) {
+        CharSequence title = (CharSequence)view.getViewModel().getTitle();
+        // Only one category may load: all loaders share the fragment's adapter and page counter,
+        // so the first marker found (in this order) decides which search runs
+        if(this.hasMarker(title, "LIVE")) {
             this.loadLives();
-        }
-
-        if(StringsKt.contains((CharSequence)view.getViewModel().getTitle(), (CharSequence)"에피소드", false)) {
+        } else if(this.hasMarker(title, "에피소드")) {
             this.loadEpisodes();
-        }
-
-        if(StringsKt.contains((CharSequence)view.getViewModel().getTitle(), (CharSequence)"페이퍼", false)) {
+        } else if(this.hasMarker(title, "페이퍼")) {
             this.loadPapers();
-        }
-
-        if(StringsKt.contains((CharSequence)view.getViewModel().getTitle(), (CharSequence)"방송국", false)) {
+        } else if(this.hasMarker(title, "방송국")) {
             this.loadBroadcasts();
         }
 
